An alarm filter can only be switched on or off by writing its enabled property. Because enabled defaults to false, a new filter passes nothing until someone sets it, and trigger-style logic such as schedules or buttons has no direct way to do that. The filter should offer plain on and off actions that can be invoked or linked. Existing routing behaviour should not change.

Every filter built on this base has one switch, the enabled property, which defaults to false. The routeAlarm action hands each record to doRouteAlarm. From what I know of the two subclasses, both check getEnabled() first and only call fireAlarm when it is true. So the only way to change what a filter lets through is to write that boolean. That works for a person typing in a property sheet, or for a boolean output linked straight into the slot. It is awkward for the common station case of "turn escalation on now" from a trigger: a schedule event, a button, or another component's action. Those produce action invocations, not property values, and the filter has no action that flips its own switch.

I want two parameterless actions, enable and disable, declared the same way routeAlarm is. One is a new @NiagaraAction annotation each, with matching generated slot code in the auto-generated region, and the do-methods simply call setEnabled(true) and setEnabled(false). I considered a single toggle action, but a toggle driven from a trigger depends on the current state. A missed or doubled trigger leaves the filter the wrong way round. Explicit on and off actions are idempotent and safe to wire from anything. A boolean parameter on one action would work too, but it is clumsier to link from plain triggers. The actions go after routeAlarm, so the existing slots keep their order. Actions carry no persisted value, so saved stations are unaffected. They get Flags.SUMMARY like the other slots on this component.

The actions only write the property, so everything else stays as it is. The subclasses keep reading getEnabled() in doRouteAlarm. The enabled default stays false, and the routeAlarm action and alarm topic are untouched. Because the do-methods live in the base, both filters pick them up with no changes of their own. The class comment says a new filter passes nothing until switched on. That is still true, so I only extend it to mention the new actions. The generated region needs hand-matching code for the two new annotations, in the same shape slot-o-matic emits for routeAlarm, so a later regeneration produces the same lines.

Take a BAlarmFilter with enabled at its default false. Today, invoking routeAlarm with a record fires nothing on the alarm topic, and there is no action that changes that. With the change, invoking enable() sets enabled to true, and the next routeAlarm with the same record is re-published through fireAlarm. Invoking disable() afterwards sets enabled to false, and routing stops again. Invoking enable() on a filter that is already on just leaves enabled at true.

A test should start a filter with the existing start helper. It should invoke enable() and assert that getEnabled() is true and that a routed record reaches the alarm topic. Then it should invoke disable() and assert that getEnabled() is false and nothing is fired. It should cover both BAlarmFilter and BEscalationFilter, since both inherit the actions from the base.

@@ -19,13 +19,22 @@
 /**
  * Base for alarm filters. The routeAlarm action hands a BAlarmRecord to doRouteAlarm, and each
  * subclass decides whether to re-publish it on a topic. The enabled property defaults to false, so
- * a newly added filter passes nothing until it is switched on.
+ * a newly added filter passes nothing until it is switched on. The enable and disable actions switch
+ * it on and off, so it can be driven from trigger links as well as by setting the property.
  */
 @NiagaraType
 @NiagaraAction(
    name = "routeAlarm",
    parameterType = "alarm:AlarmRecord",
    defaultValue = "new BAlarmRecord()",
+   flags = Flags.SUMMARY
+)
+@NiagaraAction(
+   name = "enable",
+   flags = Flags.SUMMARY
+)
+@NiagaraAction(
+   name = "disable",
    flags = Flags.SUMMARY
 )
 @NiagaraTopic(
@@ -81,6 +90,38 @@
 
   //endregion Action "routeAlarm"
 
+  //region Action "enable"
+
+  /**
+   * Slot for the {@code enable} action.
+   * @see #enable()
+   */
+  public static final Action enable = newAction(Flags.SUMMARY, null);
+  
+  /**
+   * Invoke the {@code enable} action.
+   * @see #enable
+   */
+  public void enable() { invoke(enable, null, null); }
+
+  //endregion Action "enable"
+
+  //region Action "disable"
+
+  /**
+   * Slot for the {@code disable} action.
+   * @see #disable()
+   */
+  public static final Action disable = newAction(Flags.SUMMARY, null);
+  
+  /**
+   * Invoke the {@code disable} action.
+   * @see #disable
+   */
+  public void disable() { invoke(disable, null, null); }
+
+  //endregion Action "disable"
+
   //region Topic "alarm"
 
   /**
@@ -110,6 +151,16 @@
   public abstract void doRouteAlarm(BAlarmRecord record);
 
   /**
+   * Switches the filter on, so alarms handed to routeAlarm can pass.
+   */
+  public void doEnable() { setEnabled(true); }
+
+  /**
+   * Switches the filter off, so alarms handed to routeAlarm are held back.
+   */
+  public void doDisable() { setEnabled(false); }
+
+  /**
    * Shows the standard filter icon with an alarm badge on top.
    */
   @Override
